Every call to loadPayStatus fires a fresh pay-amount request, even when an earlier one is still in flight. When the pay screen refreshes several times in quick succession, all of those requests run to the end. Each one pushes its result into the payUrl holder, so observers redraw once per response. The responses can also land out of order and leave an older amount showing. A newer load should replace any pending one, so only the latest request keeps running and is delivered. Any pending load should also stop when the view model is cleared.

Today loadPayStatus looks up the user, and if there is one it subscribes a new anonymous SingleObserver to getPayAmount. The request runs on Schedulers.io() and is observed on the main thread. The observer's onSubscribe only null-checks the Disposable it receives and throws it away. So once a request has started, nothing in the view model can reach it again. It always runs to completion, and it always ends in either a toast or a setValue on the payUrl holder.

This method is the one a screen is likely to call again and again, on every resume or after coming back from a payment step, to refresh the amount. Each call costs a network round trip on an io thread. The result then does a main-thread dispatch and notifies every observer of payUrl. If two calls overlap, both results are delivered and observers run twice for what is really one refresh. Nothing guarantees that the first request finishes first. A slow earlier response can arrive after a fast later one and overwrite the newer amount. That wasted work and the possible stale value both come from the discarded Disposable.

What I want is cancel-and-replace. When loadPayStatus issues a new request, any earlier pay-amount request still pending is disposed first. The view model keeps a single private Disposable field, payStatusRequest, for the request in flight. The observer stores the Disposable it gets in onSubscribe both in that field and in a field of its own. When the request ends, successfully or not, the observer clears payStatusRequest, but only if the field still holds its own subscription. That identity check means a finishing request never forgets a newer request that has already taken its place.

I considered the opposite policy: while a load is pending, ignore new calls and let the first one finish. That amounts to sharing one call among several callers. It also keeps the outcome that is more likely to be stale, because the first request was issued earliest. Newest-wins fits better, since a fresh call to loadPayStatus is the caller saying it wants the current state. Disposing a request that went out through subscribeOn probably also cancels the underlying HTTP call, if the RxJava call adapter maps dispose to cancel. That still has to be checked against how getApiService is built, but even without it the main-thread delivery and the holder update are skipped.

I am deliberately leaving requestPay alone. Cancelling a payment request that is already in flight would drop the server's answer to something that may already have happened. The routing of that answer into cardPayResult or orderStatus lives in PayCallback, outside this class. The pay-amount lookup is a plain read, so cancelling it is safe.

Threading works out without extra synchronisation. The observer sits behind observeOn(AndroidSchedulers.mainThread()), so onSuccess and onError run on the main thread. onSubscribe is delivered synchronously while subscribe() runs, and subscribe() runs on the thread that called loadPayStatus. That is the main thread for a view model driven by an activity, so every read and write of payStatusRequest happens there. Disposing a pending observeOn delivery from the main thread also removes the queued callback, so a superseded request reaches neither onSuccess nor onError. This means no stray toast appears for a request that was cancelled on purpose.

The cancelling itself goes in a small private helper, cancelPayStatusRequest. It reads the field, nulls it and disposes the old Disposable. loadPayStatus calls it just before it subscribes. An override of onCleared calls it too and then super.onCleared(). PayViewModel is obtained through viewModels in ToPayActivity, so it is certainly a ViewModel underneath BaseViewModel, and onCleared is there to override. Once the view model is cleared nobody is left to observe payUrl, so letting the request finish would be pure waste. BaseViewModel probably has its own cleanup in onCleared, which is why the super call stays.

Take one concrete case. A user with a token opens the screen and loadPayStatus runs as request A. Before A answers, the screen resumes and loadPayStatus runs again as request B. Under the present lines both A and B go to the server and both call setValue on the payUrl holder. If A is slower, the holder ends up with A's response even though B was asked for later. Under the new lines, the second call finds A in payStatusRequest, disposes it and stores B. A delivers nothing. B's onSuccess clears the field and calls setValue once with B's response.

A single call without overlap behaves as it does now. onSubscribe records the request, and onSuccess first clears the field and then sets the holder to the response as received. onError clears the field and shows the same toast built from NetworkUtils.getErrorMessage. The holder keeps its previous value on failure, as before. The branch for a missing user still calls postWelcomeMessage and does not touch payStatusRequest. That is deliberate, because cancelling pending work there would be a behaviour change the task does not ask for.

There are a few edge cases. If the previous request has already finished, its release has set the field back to null, so the helper finds nothing and disposes nothing. Disposing an already disposed Disposable is harmless in RxJava anyway. If onCleared runs while nothing is pending, the helper is a no-op. If a request fails just as a newer one starts, the identity check keeps the newer Disposable in the field. Subsequent calls can therefore still cancel it.

Some comments need updating so they stay true. The class header now says that a newer loadPayStatus call cancels an earlier one still pending, and that clearing the view model cancels it as well. The comment in onError still says a failure only shows a toast and leaves the holder alone. It now adds that a cancelled request reaches neither callback. A short comment above the cancellation in loadPayStatus explains why it happens.

A test should use trampoline schedulers in place of io and the main thread, and have getPayAmount return a controllable Single such as a SingleSubject. It should call loadPayStatus twice and check that the first subject no longer has observers. It should then make both subjects succeed and check that payUrl received exactly one value, the second response. A second test should call onCleared while a request is pending and check that the subject has lost its observer and that payUrl never changes.

@@ -2,7 +2,8 @@
  * Handles payment for the logged-in user: loadPayStatus fetches the pay amount into the payUrl
  * holder, and requestPay starts a payment whose response PayCallback routes by pay type. Both
  * check the user first and call postWelcomeMessage when none is stored. Five holders are declared,
- * and each is built lazily on its first read.
+ * and each is built lazily on its first read. A newer loadPayStatus call cancels an earlier
+ * pay-amount request still in flight, and clearing the view model cancels it as well.
  */
 package app.ui;
 
@@ -28,6 +29,11 @@
     private final Lazy cardPayLiveData;
     private final Lazy payResultLiveData;
     private final Lazy wxPayLiveData;
+    /**
+     * The pay-amount request still in flight, if any. Touched on the main thread only: it is set
+     * in onSubscribe and cleared by the observer that set it once that request ends.
+     */
+    private Disposable payStatusRequest;
 
     public PayViewModel() {
         super();
@@ -44,30 +50,60 @@
         getUserRepository().refresh();
     }
 
+    private void cancelPayStatusRequest() {
+        Disposable pending = payStatusRequest;
+        if (pending != null) {
+            payStatusRequest = null;
+            pending.dispose();
+        }
+    }
+
+    @Override
+    protected void onCleared() {
+        // Nothing is left to receive the amount once the view model is cleared.
+        cancelPayStatusRequest();
+        super.onCleared();
+    }
+
     public final void loadPayStatus() {
         User user = getUserRepository().getUser();
         if (user != null) {
+            // A newer call supersedes any earlier pay-amount request still in flight: that one is
+            // cancelled, so it neither keeps working nor delivers a stale amount.
+            cancelPayStatusRequest();
             // The getPayAmount response goes to the payUrl holder as received, success or not.
             getApiService().getPayAmount(user.getToken()).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).
                     subscribe(new SingleObserver<Respond<String>>() {
+                        private Disposable subscription;
 
                         @Override
                         public void onError(Throwable e) {
                             Intrinsics.checkNotNullParameter(e, "e");
+                            release();
                             // On failure only a toast appears and the holder keeps its previous
-                            // value.
+                            // value. A cancelled request reaches neither callback.
                             util.AppManager.showToast(util.NetworkUtils.getErrorMessage(e));
                         }
 
                         @Override
                         public void onSuccess(Respond<String> resp) {
                             Intrinsics.checkNotNullParameter(resp, "resp");
+                            release();
                             payUrlHolder().setValue(resp);
                         }
 
                         @Override
                         public void onSubscribe(Disposable d) {
                             Intrinsics.checkNotNullParameter(d, "d");
+                            subscription = d;
+                            payStatusRequest = d;
+                        }
+
+                        // Forgets this request once it ends, unless a newer one has taken its place.
+                        private void release() {
+                            if (payStatusRequest == subscription) {
+                                payStatusRequest = null;
+                            }
                         }
                     });
         } else {
